When a group payment request fails, the payer sees the progress dialog vanish and nothing else. The payment sheet is still open, so the natural next step is to tap pay again, although the first payment may have reached the server. A reply with an HTTP error status is not recognised as an error either.

In both cases, tell the payer that the payment is unconfirmed and why, ask them to check the group before paying again, and close the sheet so that a second payment is deliberate. Successful replies must behave as they do today.

Today onFailure does one thing: it calls dismissInfo on the DialogManager. The header comment says the same, that a failure only closes the progress dialog. For most requests that would be merely unhelpful, but this one moves money. A call can fail after the request has left the phone, for instance when the connection drops while the reply is on its way. The payer then looks at an open sheet with no word about what happened, and trying again is the obvious thing to do.

The second gap is in onResponse. It clears response, then turns response.body() into JSON and reads Action from it, without looking at the HTTP status. Retrofit gives a null body for any status outside the 200 range and keeps the server's text in a separate error body. So a 500 arrives here as a null body, which Gson writes as the text "null". There is no Action in that text to read. What the payer sees then depends on how getJsonString copes with it, and in no case is it a statement about the payment.

Both situations mean the same thing to the payer: the app does not know whether the payment was taken. I therefore want one private method for both, with the reason passed in. The message is that reason followed by a fixed piece of advice, which says the payment may still have gone through and asks the payer to check the group first. The reason is worth keeping separate, because a status code helps support while the advice stays the same.

I considered telling connection errors apart from timeouts, so that a refused connection could say the payment was not sent. I decide against it. The HTTP client may retry by itself, so the final exception does not prove that an earlier attempt never got out. A wrong "not sent" would invite exactly the double payment I want to prevent, whereas a cautious message costs the payer one look at the group. Retrofit also routes a body it cannot convert to onFailure, so the wording there is "no usable reply" and not "no reply".

For display I use the activity's own message field and showErrorDialog, the error dialog that the header comment gives for any other Action value. It takes no argument, so it probably shows whatever message holds; that is worth confirming in the activity. I do not reload the group details automatically. After a network failure that request would probably fail too, and it might bring up dialogs over the advice. The sheet is closed before the dialog appears, which loses whatever was entered there. I accept that, since paying again should be a fresh decision.

The reply can arrive after the payer has left the screen, and showing a dialog then may throw. onFailure has no try block around it, so the new method catches and prints the exception itself. In onResponse the status check goes right after response is cleared and returns at once, so an error reply leaves response as an empty string and never reaches the Action handling. A successful status goes on through the same lines as before.

Take a timeout as the first example. Under the present lines the progress dialog closes and message keeps its previous value. Under the new lines message becomes "No usable reply came from the server. The payment may still have gone through. Please check the group before you pay again.", the sheet closes and the error dialog opens. With a status of 500, the present lines serialise a null body; the new ones start the message with "The server answered with error 500." and add the same advice.

A test should pin down both messages, that the sheet is dismissed before showErrorDialog is called, and that an error status does not touch the stored balance. It should also send a 200 reply with Action "1" and check that the unconfirmed message does not appear. The pay click listener builds the callback from the activity alone and enqueues it, and that constructor stays as it is. The header comment's sentence about failures becomes false, so it has to change as well.

@@ -2,7 +2,9 @@
  * Handles the group payment reply. The message is read once, before branching. On Action "1", the
  * balance from the reply is saved and shown in the balance title, the sheet closes, and a success
  * dialog appears whose OK reloads the group details. Action "5" resets and restarts the app, and
- * any other value shows the error dialog. A failure only closes the progress dialog.
+ * any other value shows the error dialog. After a failed call, or a reply with an HTTP error
+ * status, it is not known whether the payment was taken. The progress dialog and the sheet then
+ * close, and the error dialog asks the payer to check the group before paying again.
  */
 package app.chit.ui;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class PayResponseCallback implements retrofit2.Callback<Object> {
+    // Follows the reason in every message about a payment whose outcome is not known.
+    private static final String CHECK_BEFORE_PAYING_AGAIN =
+            "The payment may still have gone through. Please check the group before you pay again.";
+
     public final ChitSeperateActivity activity;
 
     public PayResponseCallback(ChitSeperateActivity activity) {
@@ -26,6 +32,24 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
+        // This also covers a reply whose body could not be converted.
+        reportUnconfirmed("No usable reply came from the server.");
+    }
+
+    /**
+     * Tells the payer that the outcome of the payment is not known. The sheet closes first, so
+     * that paying again takes a deliberate step and not just a second tap.
+     */
+    private void reportUnconfirmed(String reason) {
+        ChitSeperateActivity chitSeperateActivity = this.activity;
+        try {
+            chitSeperateActivity.message = reason + " " + CHECK_BEFORE_PAYING_AGAIN;
+            chitSeperateActivity.bottomSheet.dismiss();
+            chitSeperateActivity.showErrorDialog();
+        } catch (Exception e) {
+            // The payer may have left the screen before the call ended.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -34,6 +58,11 @@
         try {
             DialogManager.getInstance().dismissInfo();
             chitSeperateActivity.response = "";
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for an error status, so there is no Action to read.
+                reportUnconfirmed("The server answered with error " + response.code() + ".");
+                return;
+            }
             new ArrayList();
             chitSeperateActivity.response = RestClient.createGson().toJson(response.body());
             String jsonString = DashboardHelper.getJsonString("Action", chitSeperateActivity.response);
